The sign-in tests lose time in their waits. The polling helper always sleeps a full 10 ms before it lets the main looper run, even when the awaited callback is already queued, and some conditions look up the same object again on every round. The helper that calls the server directly also leaves most replies unread, so their connections probably cannot be reused. These waits should end soon after the awaited thing happens, and direct calls should leave their connections reusable. The ten second limit, the "timed out" failure and every existing check must stay as they are.

The cost sits in waitFor. Each round tests done, checks the deadline, sleeps 10 ms and only then idles the main looper. The awaited results are delivered by callbacks on that looper, so nothing can change until idle runs, and idle never runs before the first 10 ms have passed. Even a callback that was queued before the call costs a full sleep. After that, progress is only noticed in steps of 10 ms, although a server on the same machine probably answers in much less time.

I want the first round to idle without sleeping, and later rounds to start with short sleeps that grow. A pause variable starting at 0 does this: after each round it is doubled and kept between 1 and 5, so the sleeps run 1, 2, 4, 5, 5 and so on. The looper is then idled at roughly 0, 1, 3, 7, 12 and 17 ms. Take a callback that is already queued when the wait begins: the present loop returns after about 10 ms, while the new one returns after the first idle with no sleep at all. For a callback posted 5 ms into the wait, the present loop notices it at about 10 ms and the new one at about 7 ms.

A fixed 1 ms sleep would be simpler, but on a long wait it wakes the test thread far more often while background work may need the processor. Keeping the old 10 ms as the upper limit would save rounds, but with growing steps a callback at 16 ms would be seen at about 25 ms instead of today's 20 ms. With a limit of 5 ms it is seen at about 17 ms. The longest sleep is then half of the present one, so the delay between a callback being posted and being run is at most about half of today's worst case. Blocking until the looper receives a message would avoid polling altogether, but it would tie the helper to details of Robolectric's looper, and not every condition needs to depend on a single message.

The contract of waitFor stays the same. A condition that is already true still returns before any idling, the deadline is still 10 seconds from the first call, and check still throws with "timed out". The condition is still evaluated once per round and never again after it has returned true. That matters for nextStarted, because nextStartedActivity removes the intent it returns, and a second evaluation after success would lose it. The comment above waitFor mentions the 10 ms sleep before idling, so it has to describe the new order and pauses.

Since early rounds now come closer together, the conditions should do little work. nextStarted calls shadowOf(this) on every round, although the activity is the same throughout, so I fetch the shadow once before waiting. The wait for set_password_layout searches the view tree on every round, so I look that view up once and poll only its visibility. This relies on the screen changing the visibility of an existing view and not replacing its content; the present condition already requires the view to exist on the first evaluation, so this is probably how it works.

The post helper has a different delay. It reads the reply only when the code is 200 and the caller passes a body, so a call that wants only the status code leaves its reply unread. HttpURLConnection can keep a connection for the next request only once the reply has been consumed, so such calls probably force a new connection each time. I read every reply to its end and close it, using inputStream below 400 and errorStream otherwise, because inputStream throws for an error reply. Calling disconnect instead would release the socket, but it would also give up reuse.

The values that post gives its callers do not change. A 401 still returns 401 and appends nothing to body, because appending remains conditional on 200. errorStream can be null when an error reply has no content, so the read has to tolerate that. One difference is that a reply whose body breaks off now raises an exception even for a caller that only wanted the status, which is acceptable against a test server. Whether reuse really happens also depends on the server keeping connections open, which still has to be checked.

No assertion is touched, and I would not add one about elapsed time, since it would fail at random on a loaded machine. The existing cases should pin down the behaviour: started intents must still be returned, the set-password fields must still be reached only once the layout is visible, and status codes must still come back for both accepted and refused tokens. The saving per wait is only a few milliseconds, but most asynchronous steps in these tests go through this helper.

@@ -65,27 +65,34 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls done for up to 10 s from the first call, sleeping 10 ms and then idling the main
-     * looper each round so callbacks posted by background work run; check throws
-     * IllegalStateException "timed out" past the limit. A condition that is already true returns
-     * at once, without idling.
+     * Polls done for up to 10 s from the first call, idling the main looper each round so
+     * callbacks posted by background work run; check throws IllegalStateException "timed out"
+     * past the limit. The first round idles without sleeping, and later rounds sleep first, for
+     * 1 ms and then longer, up to 5 ms. A condition that is already true returns at once, without
+     * idling.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 0L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            // No sleep in the first round: the awaited callback may be queued already.
+            if (pause > 0) Thread.sleep(pause)
+            mainLooper.idle()
+            // 1, 2, 4 and then 5 ms: quick answers are seen soon, long waits do not spin.
+            pause = (pause * 2).coerceIn(1L, 5L)
         }
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.nextStarted(): Intent {
+        val shadow = shadowOf(this)
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in started as
         // soon as it appears.
-        waitFor { shadowOf(this).nextStartedActivity?.also { started = it } != null }
+        waitFor { shadow.nextStartedActivity?.also { started = it } != null }
         return started!!
     }
 
@@ -231,7 +238,8 @@
         codeScreen.type(R.id.activity_register_editText_otp, server.lastCode("9876543210"))
         codeScreen.findViewById<View>(R.id.activity_register_button_otpVerify).performClick()
         // A right code shows the set-password layout on the same screen.
-        waitFor { codeScreen.findViewById<View>(R.id.set_password_layout).visibility == View.VISIBLE }
+        val passwordLayout = codeScreen.findViewById<View>(R.id.set_password_layout)
+        waitFor { passwordLayout.visibility == View.VISIBLE }
         codeScreen.type(R.id.fragment_new_setPassword_newPassword_tne, "newpass1")
         codeScreen.type(R.id.fragment_new_setPassword_confirmPassword_tne, "newpass1")
         codeScreen.findViewById<View>(R.id.fragment_new_setPassword_btn_submit).performClick()
@@ -252,8 +260,10 @@
 
     /**
      * Sends form as the POST body even when empty, adds a Bearer header only for a non-empty
-     * token, and appends the reply to body only on 200, because HttpURLConnection throws when
-     * reading the input stream of an error reply; the status code is returned in every case.
+     * token, and appends the reply to body only on 200. Every reply is read to its end, so that
+     * its connection can serve the next call; an error reply is read from the error stream,
+     * because HttpURLConnection throws when its input stream is asked for. The status code is
+     * returned for error replies too.
      */
     private fun post(path: String, token: String, form: String = "", body: StringBuilder? = null): Int {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -262,7 +272,10 @@
         if (token.isNotEmpty()) connection.setRequestProperty("Authorization", "Bearer $token")
         connection.outputStream.use { it.write(form.toByteArray()) }
         val code = connection.responseCode
-        if (code == 200) body?.append(connection.inputStream.bufferedReader().readText())
+        // errorStream is null when an error reply has no content.
+        val reply = if (code < 400) connection.inputStream else connection.errorStream
+        val text = reply?.use { it.bufferedReader().readText() }.orEmpty()
+        if (code == 200) body?.append(text)
         return code
     }
 }
